The system back key on the train journey detail screen behaves differently from the title back button. The title button returns 4 when an action succeeded during the visit and 5 when nothing changed. The system key skips all of that and finishes with no result code, so the screen that opened it cannot tell whether its list needs refreshing. The system key also closes the whole screen while the exception feedback panel is open, instead of just dismissing the panel.

The system back key should first close an open exception panel, the same way tapping the mask does. Otherwise it should leave with the same result code as the title back button.

Today the only place that decides the result code is the R.id.iv_title_back branch of onClick. It calls setResult(4) when flagBack is true and setResult(5) otherwise, then finishes. flagBack becomes true in onResponse whenever a reimburse, cancel-reimburse, confirm, cancel-confirm or exception request succeeds. That is how the caller learns that the journey changed. Nothing in the activity handles the system back key, so it falls through to the default behaviour: the activity finishes without any setResult call, and the caller receives RESULT_CANCELED, which is 0.

The program starts this screen from the expense manager screen and from the add-big-journey screen. Those callers probably use startActivityForResult and react to 4 or 5, since those codes exist for no other reason. For them a 0 probably means "do nothing", even when the user has just confirmed or reimbursed the journey here.

Take an example. The user opens a journey, confirms it, and request 275 succeeds, so flagBack is true. If the user then presses the system back key, the caller gets 0 and the list still shows the old confirmation state. Pressing the title arrow in the same situation would have given 4. After my change, both paths give 4 in that case, and both give 5 when no action succeeded.

The second gap concerns the exception feedback overlay. exectionDone shows maskImv and layoutException together. There are three ways to hide them again. A tap on the mask hides both and also closes the soft keyboard. The close icon hides both without touching the keyboard. A valid submit hides both after sending request 276. With the overlay open, the system back key today closes the entire detail screen and throws away whatever chip and note the user was composing. The usual expectation on the platform is that back dismisses the topmost overlay first. So when layoutException is visible, the back key should behave like a tap on the mask and leave the activity running.

To keep the title button and the system key from drifting apart again, I move the result decision into one private method, finishWithResult. It holds exactly the old body: setResult(4) if flagBack, otherwise setResult(5), then finish(). The iv_title_back case shrinks to a call to that method, and onBackPressed calls the same method. I considered duplicating the if/else inside onBackPressed, but then two copies of the result rule would exist, and the reason for this work is that they already differ. I also considered making onBackPressed perform a click on btnBackLayout. That would route through onClick, but it is indirect and would also fire any click feedback on the view, so a plain method is cleaner.

The overlay hiding is duplicated in three places today: the mask case, the close-icon case and the submit branch. I gather it into hideExceptionPanel(boolean hideKeyboard). The method sets both views to GONE and, when asked, fetches the InputMethodManager and hides the soft input using the decor view's window token, exactly as the mask case does now. The mask case passes true. The close icon and the submit branch pass false, which keeps their current behaviour of leaving the keyboard alone. onBackPressed passes true, because it stands in for dismissing the overlay by tapping outside it, and a lingering keyboard over a closed panel would look broken. In practice, when the keyboard is up, the first back press is usually consumed by the input method itself. The activity sees the key only on the next press, after which hiding is a harmless no-op.

In onBackPressed I decide "the panel is open" by checking layoutException.getVisibility() == View.VISIBLE. That view and maskImv are always shown and hidden as a pair, so either one would do. The panel is the thing the user is actually looking at, so I test that one. When the panel is open I return right after hiding it, so flagBack and the result code are left untouched and the user stays on the screen.

I deliberately do not call super.onBackPressed(). The default implementation would simply finish again without a result, and finishWithResult already finishes. AvicCarBaseActivity is the superclass. If it overrides onBackPressed for some shared purpose, such as a transition or bookkeeping, that still has to be checked. The title button has never gone through it either, so matching the title button's path is the consistent choice.

Chip selection and note text are not part of this work. Closing with the close icon today keeps selectedExceptionStr and the typed note, and a mask tap does the same. The back key follows the mask behaviour, so reopening the panel after back shows the same state as reopening it after a mask tap. Only a valid submit clears the selection, the note and the chip styles, and that branch keeps doing so. The only difference there is that its two setVisibility calls now go through the helper.

Two comments become false and need mending. The flagBack field comment says the back button returns 4 instead of 5; it now has to mention both the title button and the system key. The comment in exectionDone lists the mask click, the close icon and a valid submit as the ways to hide the overlay; the system back key joins that list. The comment above the iv_title_back case describes codes 4 and 5. I keep that explanation on finishWithResult and point the case comment at the shared path.

A test should pin down four cases. With no successful action, the system back key finishes the activity with result 5. After a successful request 275 response, it finishes with result 4. With the exception panel visible, one back press leaves the activity running, with maskImv and layoutException both GONE. A second press then finishes with the appropriate code. The title arrow must still yield the same 4 or 5 as before.

Callers see one visible difference: a system back press now delivers 4 or 5 instead of 0. That is exactly what they already handle for the title arrow, so no caller code needs to change. Nothing about requests, request ids, preferences or the layout changes.

@@ -148,8 +148,8 @@
 	private String departureTime;
 	private String categoryId;
 	/**
-	 * Becomes true after any state-changing request succeeds, so the back button returns result 4
-	 * instead of 5.
+	 * Becomes true after any state-changing request succeeds, so leaving through the title back
+	 * button or the system back key returns result 4 instead of 5.
 	 */
 	private boolean flagBack = false;
 
@@ -630,8 +630,8 @@
 				alert.create(cancelable).show();
 			}
 		} else {
-			// The mask and the panel are shown together; the mask click, the close icon and a
-			// valid submit are the ways that hide them again.
+			// The mask and the panel are shown together; the mask click, the close icon, the
+			// system back key and a valid submit are the ways that hide them again.
 			maskImv.setVisibility(View.VISIBLE);
 			layoutException.setVisibility(View.VISIBLE);
 		}
@@ -645,15 +645,10 @@
 	public void onClick(View v) {
 		Boolean cancelable = true;
 		switch (v.getId()) {
-		// Result 4 tells the caller that some action succeeded during this visit, and 5 that
-		// nothing changed.
+		// The title back button and the system back key share finishWithResult, so both report
+		// the same result code to the caller.
 		case R.id.iv_title_back:
-			if (flagBack) {
-				setResult(4);
-			} else {
-				setResult(5);
-			}
-			finish();
+			finishWithResult();
 			break;
 		case R.id.exection_txv:
 			exectionDone();
@@ -921,17 +916,10 @@
 		// Tapping the mask closes the overlay and also hides the soft keyboard the note field may
 		// have opened; the close icon hides the overlay without touching the keyboard.
 		case R.id.img_mask_sort:
-			maskImv.setVisibility(View.GONE);
-			layoutException.setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView()
-						.getWindowToken(), 0);
-			}
+			hideExceptionPanel(true);
 			break;
 		case R.id.close_imv:
-			maskImv.setVisibility(View.GONE);
-			layoutException.setVisibility(View.GONE);
+			hideExceptionPanel(false);
 			break;
 		// Each chip records its own text as the selection and highlights itself while resetting
 		// the other three, so only one chip looks selected at a time.
@@ -974,8 +962,7 @@
 				// reset at once, without waiting for the reply.
 				selectedExceptionStr = "";
 				desEdt.setText("");
-				maskImv.setVisibility(View.GONE);
-				layoutException.setVisibility(View.GONE);
+				hideExceptionPanel(false);
 				tgPriceExceptionTxv.setBackgroundResource(R.drawable.bg_mark_exection);
 				tgPriceExceptionTxv.setTextColor(Color
 						.parseColor("#ff007ec8"));
@@ -1058,6 +1045,50 @@
 	}
 
 	/**
+	 * The system back key first closes the exception panel when it is open, the same way a tap
+	 * on the mask does; otherwise it leaves with the same result code as the title back button,
+	 * so the caller learns whether anything changed during this visit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layoutException.getVisibility() == View.VISIBLE) {
+			hideExceptionPanel(true);
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Result 4 tells the caller that some action succeeded during this visit, and 5 that nothing
+	 * changed; the activity finishes right after the result is set.
+	 */
+	private void finishWithResult() {
+		if (flagBack) {
+			setResult(4);
+		} else {
+			setResult(5);
+		}
+		finish();
+	}
+
+	/**
+	 * Hides the mask and the exception panel together; with hideKeyboard it also closes the soft
+	 * keyboard the note field may have opened.
+	 */
+	private void hideExceptionPanel(boolean hideKeyboard) {
+		maskImv.setVisibility(View.GONE);
+		layoutException.setVisibility(View.GONE);
+		if (!hideKeyboard) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView()
+					.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 下载pdf
 	 */
 	public void downLoadPdf() {
